Search has no memory of what was picked. After choosing a team or user from the results, the same name has to be typed again. While typing, something just chosen ranks no higher than any other match of equal score. A blank box shows only what the normal scoring yields.

Search should remember the last few results the user chose. When the box is blank, it should show those choices, newest first. While typing, a recently chosen match should sort ahead of equal or slightly better matches. Weak matches must still be left out, and the fuzzy user request to the server must stay as it is.

Today each text change runs `update()`. It reads the search box and scores every team and every known user with `gatherOps`. It drops anything below `SCORE_THRESH`, sorts users and teams separately by descending score, and puts users first in `currents`. Then it calls `setRows`. Nothing the user does with the results feeds back into this. The only place a choice shows up is `actFor(View row)`, which maps the tapped row to `currents.get(index)` and returns its `act()`. The app probably calls it from its row-click handling, since it gets the `Act` back to run. Right now that moment is thrown away, so a team picked five seconds ago has no edge over any other team the next time.

The blank box is the other weak spot. With an empty string, `update()` still scores everything against `""`. What comes out depends on each op's `score`, and probably little or nothing passes 0.4. The user opens search and gets an empty or arbitrary list, when the most useful thing to show is what they went to last.

I keep the recents in the class as a list of ops, `recents`, newest first and capped at `MAX_RECENTS` (8). Storing the ops themselves rather than some key means `update()` can hand them straight to `setRows`, and `actFor` and `updateProfPic` keep working unchanged. Both only need `currents` and the rows to line up by index. `SearchUser.indexOfUserId(currents, userId)` finds a recent user just as it finds a scored one, so small profile pictures still reach the right row.

Identity is the tricky part. The 32 teams are created once in the constructor and never replaced, so comparing references is enough for them. Users are different. `putUser(SearchUser x)` removes the old object with the same id and appends `x`, so a recent user could hold a stale object. I therefore compare users by `id` in a small `recentIndexOf` helper and use it everywhere. `putUser(SearchUser)` also swaps the new object into `recents` at the same position, so the recent entry shows the fresh first, last and email fields. `putUser(long, String)` renames in place, and that object is the one in `recents`, so it needs nothing.

Recording a choice happens in `actFor`. It looks up the op, calls `addRecent(op)` and returns `op.act()` as before, so callers get the same `Act`. `addRecent` removes an earlier entry for the same op, puts the op at index 0 and trims the list from the end to `MAX_RECENTS`. Choosing the same team twice therefore moves it to the front and does not duplicate it.

For the blank box, `update()` now checks `query.trim().isEmpty()`. If recents exist, `currents` becomes a copy of them, in the order chosen and not split into users and teams. That is the point of the list, so I mention it in the class comment. If nothing has been chosen yet, the box falls back to exactly today's scoring, so a fresh session behaves as it does now. I copy rather than alias, because `addRecent` reorders `recents` while `currents` must stay in step with the rows already on screen. Otherwise tapping the second recent row would shift the list under the view before the next `update()`.

For typing, I considered boosting recents inside `insert` or reordering after sorting. The cleaner place is the score itself. `gatherOps` already computes a float per op and `insert` already sorts by it. I add a bonus only after the op has passed the threshold, so `SCORE_THRESH` still means what its comment says: ops below it are left out. A recent op scoring 0.35 stays hidden. The bonus is `RECENT_BONUS * (MAX_RECENTS - i) / MAX_RECENTS`, where `i` is the op's place in `recents`. The newest choice gets the full 0.1, the eighth gets 0.0125, and ops not in the list get 0.

I do not want this to leak into `userOpsFor`. That method returns plain score order for a query, and nothing about it concerns choices made in the results view. So the existing two-argument `gatherOps` stays and delegates with `boostRecents` false. The three-argument form is what `update()` uses with true. `userOpsFor` keeps calling the two-argument version and gets the same list as today.

Here is an example with a typed query. Team A scores 0.8 and team B scores 0.85, and A was the last thing chosen. Today B comes first, at 0.85 over 0.8. With the bonus, A is ranked at 0.9 and comes first. If B were chosen before A, at recents index 1, it gets 0.0875 and ranks at 0.9375, so it leads again. That is reasonable, because it was both chosen recently and the better match. Users still come before teams, because the two lists are still built and concatenated separately.

Here is an example with a blank box. After the user taps team 3 and then user 42, `recents` holds user 42 and then team 3. Clearing the box now shows those two rows in that order, where today it shows whatever scores against `""`. Tapping the second row reaches `currents.get(1)`, which is team 3. `addRecent` then moves team 3 to the front, and the next `update()` shows team 3 first.

`afterTextChanged` is left alone. The fuzzy request still goes out for every text, blank included, and when the server answers, the app probably calls `putUser` and then `update()`. A blank box then shows the recents, with any refreshed user objects already swapped in. I also add `clearRecents()` for a caller that wants to forget the history. It clears the list and calls `update()`, which only redraws while search is shown.

A test should pin down several things. Choosing the same op twice keeps one entry at the front. The list never grows past `MAX_RECENTS`. A user replaced through `putUser(SearchUser)` keeps its place in `recents` but as the new object. A blank query with recents gives exactly those ops in order, and a blank query without recents matches the old scoring. A recent op below 0.4 never appears. With the 0.8/0.85 teams above, the recent one sorts first. `userOpsFor` stays unaffected by recents.

`MAX_RECENTS` and `RECENT_BONUS` are public statics like `SCORE_THRESH`, so they can be tuned the same way. If `MAX_RECENTS` were set to 0, `addRecent` would trim the list to nothing and the bonus formula would never run, so no division by zero is possible.

@@ -3,7 +3,8 @@
  * users first and then teams, in the results view. Each text change rebuilds the results locally
  * and sends a fuzzy user request through the listener's reqs. putUser adds or updates users as
  * they become known. currents matches results.rows by index, which is what actFor and
- * updateProfPic rely on.
+ * updateProfPic rely on. Ops chosen through actFor are kept as recents, newest first: a blank
+ * search box shows them in that order, and while typing they rank ahead of equal matches.
  */
 package canvas.project1.search;
 
@@ -29,6 +30,18 @@
    * Ops scoring below this are left out; SearchOp's default score of 0 never passes.
    */
   public static float SCORE_THRESH = 0.4f;
+
+  /**
+   * How many chosen ops are remembered for a blank search box.
+   */
+  public static int MAX_RECENTS = 8;
+
+  /**
+   * Added to a recently chosen op's score only once it has passed SCORE_THRESH, so it sorts ahead
+   * of equal or slightly better matches but never lets a weak match in. The latest choice gets the
+   * full bonus, older ones less.
+   */
+  public static float RECENT_BONUS = 0.1f;
 
   public Wheel wheel;
   /**
@@ -42,6 +55,10 @@
   public ArrayList<SearchUser> users = new ArrayList<>();
   public ArrayList<SearchOp> currents = new ArrayList<>();
   public String query = "";
+  /**
+   * Ops chosen through actFor, newest first, at most MAX_RECENTS long. Users are matched by id.
+   */
+  public ArrayList<SearchOp> recents = new ArrayList<>();
 
   public Search(Wheel wheel, Listener listener) {
     this.listener = new WeakReference<>(listener);
@@ -68,11 +85,17 @@
     // currents stays in step with the rows, which change only while search is shown.
     if (!wheel.isSearchShown()) return;
     String query = wheel.searchEdit().getText().toString();
-    LinkedList<SearchScore> _teams = gatherOps(query, teams);
-    LinkedList<SearchScore> _users = gatherOps(query, users);
     currents = new ArrayList<>();
-    for (SearchScore x : _users) currents.add(x.op);
-    for (SearchScore x : _teams) currents.add(x.op);
+    if (query.trim().isEmpty() && !recents.isEmpty()) {
+      // A blank box shows recent choices as chosen, users and teams mixed. It is a copy, because
+      // actFor reorders recents while these rows are still on screen.
+      currents.addAll(recents);
+    } else {
+      LinkedList<SearchScore> _teams = gatherOps(query, teams, true);
+      LinkedList<SearchScore> _users = gatherOps(query, users, true);
+      for (SearchScore x : _users) currents.add(x.op);
+      for (SearchScore x : _teams) currents.add(x.op);
+    }
     results.setRows(currents, listener.get().profPicsCache());
   }
 
@@ -87,14 +110,34 @@
    * Returns only ops at or above the threshold, sorted by descending score.
    */
   public <T extends SearchOp> LinkedList<SearchScore> gatherOps(String query, List<T> ops) {
+    return gatherOps(query, ops, false);
+  }
+
+  /**
+   * Like gatherOps(query, ops), but with boostRecents an op that has passed the threshold is
+   * ranked with recentBonus added to its score.
+   */
+  public <T extends SearchOp> LinkedList<SearchScore> gatherOps(String query, List<T> ops,
+      boolean boostRecents) {
     LinkedList<SearchScore> list = new LinkedList<>();
     for (T x : ops) {
       float score = x.score(query);
       if (score >= SCORE_THRESH) {
+        if (boostRecents) score += recentBonus(x);
         insert(list, new SearchScore(score, x));
       }
     }
     return list;
+  }
+
+  /**
+   * RECENT_BONUS for the latest choice, falling linearly with its place in recents, and 0 for an
+   * op that is not recent.
+   */
+  public float recentBonus(SearchOp op) {
+    int i = recentIndexOf(op);
+    if (i == -1) return 0;
+    return RECENT_BONUS * (MAX_RECENTS - i) / MAX_RECENTS;
   }
 
   /**
@@ -127,7 +170,8 @@
   }
 
   /**
-   * Replaces the user with the same id, and the new entry goes to the end of the list.
+   * Replaces the user with the same id, and the new entry goes to the end of the list. A recent
+   * choice with that id is replaced where it stands in recents.
    */
   public void putUser(SearchUser x) {
     int i = 0;
@@ -139,14 +183,54 @@
       i++;
     }
     users.add(x);
-  }
-
-  /**
-   * Row and currents positions match because setRows fills rows in the order of currents.
+    int r = recentIndexOf(x);
+    if (r != -1) recents.set(r, x);
+  }
+
+  /**
+   * Row and currents positions match because setRows fills rows in the order of currents. The
+   * chosen op becomes the newest recent.
    */
   public Act actFor(View row) {
     int index = results.rows.indexOf(row);
-    return currents.get(index).act();
+    SearchOp op = currents.get(index);
+    addRecent(op);
+    return op.act();
+  }
+
+  /**
+   * Position of op in recents, or -1. Teams are the fixed instances, so they match by identity;
+   * users are replaced by putUser, so they match by id.
+   */
+  public int recentIndexOf(SearchOp op) {
+    for (int i = 0; i < recents.size(); i++) {
+      SearchOp r = recents.get(i);
+      if (r == op) return i;
+      if (r instanceof SearchUser && op instanceof SearchUser
+          && ((SearchUser) r).id == ((SearchUser) op).id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves op to the front of recents without duplicating it and drops the oldest beyond
+   * MAX_RECENTS.
+   */
+  public void addRecent(SearchOp op) {
+    int i = recentIndexOf(op);
+    if (i != -1) recents.remove(i);
+    recents.add(0, op);
+    while (recents.size() > MAX_RECENTS) recents.remove(recents.size() - 1);
+  }
+
+  /**
+   * Forgets all recent choices and refreshes the rows if search is shown.
+   */
+  public void clearRecents() {
+    recents.clear();
+    update();
   }
 
   /**
